The declarations of onErrorReport and onWarningReport describe their arguments wrongly. The listener is called errorCode and the last string userId, yet the room service passes a member listener and a club there. Anyone trusting the declaration supplies a user id and still compiles. Make the declared contract of both methods say what is really expected, without disturbing existing callers or implementers.

Both methods declare an int limit, a ChildEventListener named errorCode, a roomId and a non-null string named userId. The room service calls onErrorReport with maxMembers, memberListener, channelKey and primaryClub, in that order. So the listener follows members and the last slot carries a club, and two of the four names are wrong. The comment above onErrorReport half admits this, since it warns that errorCode is not a number, but it says nothing about userId, which is the more harmful of the two. A listener in the wrong slot is rejected by the compiler; a user id in place of a club id is just another string.

Take a room "room-1" in club "club-3", a user "user-7" and a limit of 50. Someone following the present declaration writes onErrorReport(50, listener, "room-1", "user-7"). It compiles, and the implementation receives "user-7" where the existing caller supplies a club, so the listener probably ends up on a location with no members and stays silent. With the last parameter named clubId, the same person writes "club-3". The call the room service makes today passes exactly the same values either way, because only the names differ.

I correct the names rather than the shape. Moving the listener behind the ids would match onProfileUpdate, which takes roomId, clubId and then its listener, but it would break the positional call and every override. Renaming the methods themselves would suit their purpose better, but it has the same cost. Parameter names are safe to change here: Java callers never use them, and Kotlin does not allow named arguments on a method declared in Java. An override may keep its own names. The types, their order and the @NotNull marks stay put, so nothing that compiles now should stop compiling. I keep @NotNull on the club even though onProfileUpdate leaves its clubId unmarked, because dropping it would loosen what implementers can rely on.

onWarningReport has the same parameter list and the same two names, so leaving it alone would preserve the trap eight methods further on. I have no direct evidence from a caller for that one. The match with onErrorReport makes a member listener and a club the probable meaning, and how RealtimeDatabaseManager uses its last argument still has to be checked before this is merged. The comment on onErrorReport also has to change, since it refers to a parameter named errorCode. It should keep the remark that limit has no declared range, because that stays true and a zero or negative value is still left to the implementation.

No runtime behaviour changes, so a unit test of the interface would prove little. What is worth pinning down is on the implementing side: with limit 50, "room-1" and "club-3", each method should attach the given listener under that club and room, and not treat the last string as a user. Compiling the existing Kotlin override and the room service unchanged covers the compatibility half.

@@ -108,10 +108,19 @@
     void onRemoveUser(@NotNull String channelId);
 
     /**
-     * onErrorReport and onWarningReport have identical signatures; the int limit declares no
-     * range, and the parameter named errorCode is a ChildEventListener, not a number.
+     * Despite its name, this takes no error: memberListener is the ChildEventListener for the
+     * members of a room, and limit is the maximum number of members the caller asks for. The
+     * interface declares no range for limit, so zero and negative values are left to the
+     * implementation.
+     *
+     * The last string is the id of the club, not of a user. Both ids are plain strings, so a
+     * user id passed there, or roomId and clubId swapped, compiles silently. The listener comes
+     * before the ids, unlike in most methods here.
+     *
+     * onWarningReport has an identical parameter list, so only the method name tells an
+     * implementation which of the two was called.
      */
-    void onErrorReport(int limit, @NotNull ChildEventListener errorCode, String roomId, @NotNull String userId);
+    void onErrorReport(int limit, @NotNull ChildEventListener memberListener, String roomId, @NotNull String clubId);
 
     void onStreamStatus(String roomId, @NotNull ValueEventListener memberCountListener);
 
@@ -127,7 +136,14 @@
 
     Pair<String, String> prepareFileMessage(String roomId, String clubId, @NotNull ChatMessage chatMessage, @NotNull FileChatMessageData fileChatMessageData);
 
-    void onWarningReport(int limit, @NotNull ChildEventListener errorCode, String roomId, @NotNull String userId);
+    /**
+     * Takes the same arguments as onErrorReport, in the same order: the maximum number of
+     * members, the listener for them, the room id and then the club id.
+     *
+     * As there, no warning value is passed, limit declares no range, and the last string must
+     * be a club id; a user id in its place compiles silently.
+     */
+    void onWarningReport(int limit, @NotNull ChildEventListener memberListener, String roomId, @NotNull String clubId);
 
     void onProfileUpdate(String roomId, String clubId, @NotNull ChildEventListener profileListener);
 
